When a push carries both a notification block and extra data, such as a deep link, the data is lost. The service passes only the title and text to the display side, so a subclass cannot open the right screen or show the picture. If the data itself has no title, body or image, the in-app inbox stores nothing, although the user was sent readable text. Subclasses should be able to receive the data with such a notification, and the inbox should use the notification's text where the data has none. Existing subclasses must keep working unchanged.

A push message can have a notification block, a data map, or both, and this service copes badly with the combination. In `onMessageReceived`, the branch for `remoteMessage.notification != null` calls `showNotification` with only the title and the body. That branch then returns, so the marketing branch below it, which does read `image`, `deepLink` and the other data keys, never sees the message. A sender who adds a deep link to an ordinary notification gets a notification that cannot lead anywhere.

The inbox side has a related gap. Once the data map is not empty, `saveMessageToDB` takes the title only from `title`, and the body only from `body` or `message`. The text in the notification block is not consulted there. Later, the check on `title`, `body` and `imageUrl` returns early if all three are null or empty. A notification whose data holds only extras therefore leaves no inbox entry at all.

Take a message with notification title "Sale", notification body "Ends today" and data `{deepLink: "promo/12"}`. Today the hook receives "Sale" and "Ends today" and nothing else. In `saveMessageToDB`, `title` and `body` both become null, there is no image, and the method returns without saving. With the new lines the hook also receives "promo/12" as `deepLink`, empty strings for the picture, `zPm` and `type`, and a `Bundle` with that one entry. The inbox copy gets "Sale" and "Ends today", so it passes the empty check.

For display I want an overload of `showNotification` that takes the same seven parameters as `showMarketingNotification`. A subclass that already builds a rich notification for marketing messages can then forward the arguments without translating them. Passing only a `Bundle` would be shorter, but each subclass would have to repeat the key names, including `z_pm`, and its own fallbacks for missing values. The parameters keep that mapping in the base class, and `remoteMessageToBundle` still supplies any keys beyond them.

I considered sending these messages to `showMarketingNotification` whenever data is present. That would be less code, but it would change what existing subclasses display, because an override of the marketing hook may well use a different channel or layout. The existing subclass overrides both the two-argument `showNotification` and the marketing hook, so such a reroute would affect it directly. Instead, the new overload forwards to the two-argument version by default. A subclass that overrides only that version is still called with the same title and text, and using the data is opt-in.

The branch can call the new overload every time, even when the data map is empty. The named values are then empty strings and the `Bundle` has no entries, so a subclass does not need to handle two different calls for one kind of message. The title and text still come from the notification block, with the same empty-string fallbacks as today. I do not let data override them on screen, because that would alter messages that display correctly now.

For the inbox the precedence runs the other way: text in data wins, and the notification block only fills a gap. Data text is what gets stored today, so any non-empty value there has to stay. The fallback works separately for the title and the body. With notification text "Sale" and "Ends today" and data `{title: "Big sale"}`, the present lines give title "Big sale" and a null body. The new lines keep "Big sale" and take "Ends today" as the body, which is more useful than an entry with a headline and no text.

A few edge cases need care. A `body` key still beats `message`, as the comment above those lines says, and only if the chosen value is null or empty does `msgBody` step in. If the notification block has no text either, the expression returns the original data value, so a null stays null and an empty string stays empty. A data-only message has no notification text to borrow, so its title and body are the same as before. I leave the notification block's own image out of this, since the need is to deliver the data and avoid losing readable text.

Some comments have to follow the behaviour. The header calls the second branch "notification-only", which hides the very case being handled here. The description of the display hooks says they do nothing by default, which is not quite right for an overload that forwards, although it is still true that nothing is shown. The comment on `remoteMessageToBundle` speaks of a single hook, and the one above the empty check should say that the text may now come from either source.

Tests should pin down that a subclass overriding only the two-argument hook still receives exactly the notification title and text, and that one overriding the new overload receives the deep link and the full `Bundle`. For the inbox, I would cover the extras-only message being saved with the notification text, data text winning when both are present, and each field falling back on its own. A message with no text in either place and no image must still not be saved.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, stores a copy for the in-app inbox, and routes each
  * message by the shape of its payload. onMessageReceived always calls saveMessageToDB first. It
  * then takes one of three branches: a raffle payload that has all six required keys, a
- * notification-only message, or any other data payload, which is handed to
+ * notification message, which is handed to showNotification together with any data it carries, or
+ * any other data payload, which is handed to
  * showMarketingNotification. Subclasses supply the display hooks, while this class handles
  * persistence, raffle confirmation and RxBus events. Repository work runs in serviceScope, and
  * onDestroy cancels the shared Job, which also cancels any of those coroutines that are still
@@ -54,10 +55,21 @@
     lateinit var notificationRepository: NotificationRepository
 
     /**
-     * These display hooks do nothing by default, so a subclass shows only the kinds of message it
+     * These display hooks show nothing by default, so a subclass shows only the kinds of message it
      * overrides.
      */
     open fun showNotification(title: String?, text: String?) {}
+
+    /**
+     * Receives a notification message together with its data. Values missing from the data are
+     * empty strings. By default this forwards to the two-argument version, so a subclass overrides
+     * it only when it needs the data.
+     */
+    open fun showNotification(title: String?, text: String?, pictureUrl: String?,
+                              deepLink: String?, zPm: String?, type: String?, pushData: Bundle?) {
+        showNotification(title, text)
+    }
+
     open fun showNotification(pushRaffleData: RafflePushData) {}
     open fun showMarketingNotification(title: String?, text: String?, pictureUrl: String?,
                                        deepLink: String?, zPm: String?, type: String?, pushData: Bundle?) {}
@@ -186,7 +198,16 @@
             return
         } else if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
-            showNotification(notification?.title ?: "", notification?.body ?: "")
+            // The visible text comes from the notification block, everything else from the data.
+            showNotification(
+                title = notification?.title ?: "",
+                text = notification?.body ?: "",
+                pictureUrl = data["image"] ?: "",
+                deepLink = data["deepLink"] ?: "",
+                zPm = data["z_pm"] ?: "",
+                type = data["type"] ?: "",
+                pushData = remoteMessageToBundle(remoteMessage)
+            )
             return
         } else if (data.isNotEmpty()) {
             // The body falls back from "body" to "message" to an empty string. Other missing
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Copies every data entry as a String extra, so the hook receives keys beyond the six named
-     * fields.
+     * Copies every data entry as a String extra, so the notification and marketing hooks receive
+     * keys beyond the six named fields.
      */
     private fun remoteMessageToBundle(remoteMessage: RemoteMessage): Bundle {
         val bundle = Bundle()
@@ -271,13 +292,17 @@
             if (remoteMessage.data.isNotEmpty()) {
                 // A "body" key wins over "message" even when its value is null. For example,
                 // {message: "A", body: "B"} stores "B".
-                body = remoteMessage.data["message"]
-                title = remoteMessage.data["title"]
-                body = if (remoteMessage.data.containsKey("body")) {
+                val dataTitle = remoteMessage.data["title"]
+                val dataBody = if (remoteMessage.data.containsKey("body")) {
                     remoteMessage.data["body"]
                 } else {
-                    body
-                }
+                    remoteMessage.data["message"]
+                }
+                // A notification message may carry only extras in its data, such as a deepLink. A
+                // missing or empty title or body is then taken from the notification block, while
+                // non-empty text in the data always wins.
+                title = if (dataTitle.isNullOrEmpty()) msgTitle ?: dataTitle else dataTitle
+                body = if (dataBody.isNullOrEmpty()) msgBody ?: dataBody else dataBody
 
                 type = remoteMessage.data["type"]
                 // A non-numeric value makes toInt throw, and the outer catch then drops the whole
@@ -332,7 +357,8 @@
                 body = msgBody ?: ""
             }
 
-            // Nothing to store when the message has no title, body and image
+            // Nothing to store when neither the data nor the notification block gives a title or
+            // body, and the data has no image
             if (title.isNullOrEmpty() && body.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                 return
             }
